When the coupon list first loads, the full-page loading view is shown, but pull-to-refresh stays active underneath it. A pull during that time probably starts a second request on top of the one already running, and the two results then race each other. While the full-page loading view is up, pulling should do nothing. Pulling should work again once the load ends, whether it succeeds, fails or comes back empty.

Today the handler treats a Loading result in one of two ways. If the refresh layout's state is RefreshState.Refreshing, it does nothing, because the pull header is already the indicator. Otherwise it calls showLoading() on the page alert view. The refresh layout itself is never touched on that path. So during the first load, or after a tap on the retry alert, the layout still accepts pull gestures. A pull moves it to Refreshing and probably fires the fragment's refresh listener, which asks for another reload while the first request is still running. Then two terminal results arrive, each calling finishRefresh and rewriting the alert view. Which one the user ends up seeing depends on timing.

The place that decides to show the full-page loader is the same place that should block pulling. So I want the Loading branch, when it takes the showLoading() path, to also call setEnableRefresh(false) on the refresh layout. The Refreshing path has to stay as it is: there the user started the pull, and disabling the layout in the middle of a refresh would be wrong. Re-enabling could go into each of the Idle, Error and Cancelled branches separately. I prefer a single check before the branch chain that turns refresh back on for every result that is not Loading. It covers all three terminal states in one spot, and any state added to PayResult later will not leave the list stuck without pull-to-refresh. I am also not moving this into the fragment's refresh listener. That listener has no idea whether the full-page loader is visible, and this handler is the one that decides it.

Some edge cases. Two Loading results in a row keep refresh disabled, which is fine. A Loading result that arrives while the header is still closing after an earlier finish sees a state other than Refreshing, so it shows the loader and disables pulling, just as it shows the loader today. The initial Idle the view model probably emits also calls setEnableRefresh(true). That is harmless as long as the fragment does not deliberately disable refresh for other reasons, and I still have to check that it does not. Nothing else changes: the finishRefresh arguments, the alert texts, the alert types 4 and 5 and the retry listener all stay as they are.

Two examples. With the layout in the None state, Loading currently shows the loader and leaves pulling enabled, so a pull starts a second reload. With the new lines, the loader shows and pulling is disabled. A following Error with a blank message then re-enables pulling, finishes the refresh as failed and shows "网络异常, 请稍后重试" with the retry listener. With the layout already Refreshing, Loading does nothing today and will still do nothing, so the user's own refresh is not cut off.

A test should feed Loading with the layout idle and check that refresh is disabled and the loader is shown. It should then feed each of Idle, Error and Cancelled and check that refresh is enabled again. Finally, it should feed Loading with the layout in Refreshing and check that refresh stays enabled and showLoading() is not called.

@@ -26,6 +26,12 @@
         Unit result;
         PayResult payResult = (PayResult) obj;
         Intrinsics.checkNotNullParameter(payResult, "it");
+        // While the full-page loading view covers the list, a pull gesture would start a second
+        // request on top of the running one, so pull-to-refresh is switched off during that time.
+        // Every result other than Loading ends the load and switches it back on.
+        if (!(payResult instanceof Loading)) {
+            this.host.getRefreshLayout().setEnableRefresh(true);
+        }
         // The instanceof test, unlike ErrorHandler's equality check, matches every Idle value.
         if (payResult instanceof Idle) {
             CouponListFragment fragment = this.host;
@@ -51,8 +57,11 @@
             fragment.getLoadingView().showAlert("暂无优惠券", 5);
         } else if (payResult instanceof Loading) {
             CouponListFragment fragment = this.host;
-            // Pull-to-refresh already shows its own indicator
+            // Pull-to-refresh already shows its own indicator, and it stays enabled then so the
+            // running refresh is not cut off.
             if (!(fragment.getRefreshLayout().getState() == com.scwang.smart.refresh.layout.constant.RefreshState.Refreshing)) {
+                // No pull may start a second load while the full-page loading view is up.
+                fragment.getRefreshLayout().setEnableRefresh(false);
                 fragment.getLoadingView().showLoading();
             }
         }
